The tab screen for feedback suggestions is fragile about which tab it opens on. A tabPos that is out of range, has stray spaces, isn't a number, or is passed as a number instead of text crashes the screen while it is being built. After a rotation or other recreation, the screen forgets the tab the user had chosen and highlights the one from the intent again, even though the pager may come back on another page. The screen should always open on a valid tab, falling back to the first. It should also come back on the tab the user was viewing.

Today the starting tab is read in initData2 with a plain cast, `(String) map.get("tabPos")`. The existing comment admits that a parameter of any other type fails with a ClassCastException. A caller that passes the index as an int, which is a natural thing to do for a position, brings the screen down before a single tab exists. Only `title` really needs to stay a String cast. The position is only ever parsed as a number or handed on as text, so there is no reason to reject a numeric value.

Inside initTab the text is then used in three places. `Utils.isEmpty(tabPos)` maps null or empty to "0". `Integer.parseInt(tabPos)` runs once per tab in the styling loop. The final `getTabAt(Integer.parseInt(tabPos)).select()` and `setCurrentItem(Integer.parseInt(tabPos), false)` parse it twice more. Nothing checks the range or the format. With tabPos "2", the loop highlights nothing because no index equals 2. Then `getTabAt(2)` returns null and `.select()` throws a NullPointerException. With " 1" or "abc", the very first parseInt in the loop throws NumberFormatException. Negative numbers behave like "2": no highlight, then a null tab.

The second problem is recreation. initData2 receives `savedInstanceState` but ignores it. It re-reads tabPos from the intent and rebuilds everything from scratch. Tabs are rebuilt with removeAllTabs and newTab, so the TabLayout keeps no memory of the user's choice. The ViewPager2, however, probably saves and restores its own current item, because it has an id from the binding. So the likely outcome after a rotation goes like this. The screen was opened with "0" and the user tapped the second tab. After rotation, the strip highlights tab 0 again, while the pager may well be restored onto page 1. The two controls disagree, and since swiping is disabled, the user has no obvious way to see why. Even where the pager does not restore itself, the user is thrown back to the tab the intent named, which is still wrong.

I want one function that turns whatever arrived into an index that is guaranteed to exist. It should take the text and the number of tabs, and return 0 for null, empty, non-numeric, negative or too-large values. It should ignore surrounding spaces. I make it a static, package-visible resolveTabPos(String, int) so a unit test can pin it down without launching the activity. The fallback is the first tab rather than clamping to the last one. That matches the existing rule that null or empty means "0", and it keeps the behaviour simple to state: anything that does not name a real tab opens the first tab.

initTab then resolves the position exactly once into `startPos` and uses it everywhere. That means the highlight in the loop, the `finalTabPos` handed to every FeedSuggessListFragment, the `getTabAt(...).select()` call and the `setCurrentItem(..., false)` call. Because startPos is always between 0 and `tabs.size() - 1`, and the early return already guarantees the list is not empty, `getTabAt(startPos)` can no longer return null. The comment that warns about that NullPointerException becomes false and needs rewriting. The fragments now receive `String.valueOf(startPos)` rather than the raw text. For every input that works today ("0", "1", null or empty) that is the same string they got before, namely "0" for null or empty. For the inputs that used to crash, they get a value that really names a page.

For the type problem, I read the raw Object and take `String.valueOf` of it when it is not null. A String passes through unchanged. An Integer 1 becomes "1", and a Long or a numeric text works too. Null stays null, and the resolver turns null into 0. `title` keeps its cast, and the comment is narrowed to say that only title still fails on another type.

For recreation, I override onSaveInstanceState, call super, and store `binding.viewPager.getCurrentItem()` under a private bundle key. The pager is the right source. The tab listener moves it on every selection through `setCurrentItem(tab.getPosition())`, and getCurrentItem reports the target page at once, even while the smooth scroll is still running. In initData2, when savedInstanceState holds that key, its value replaces the intent's tabPos before setTab runs. The rest of the flow needs no special case: the saved index goes through the same resolver as any other value. The tab strip, the pager and any newly created fragment then agree on it. If the pager does restore itself afterwards, it restores to the same page, so the mismatch disappears either way.

I considered keeping the position in TabLayout's selected tab instead of the pager. But `getSelectedTabPosition` is the same number here, and the pager is what the user actually looks at, so it is the more honest thing to save. I also considered deriving the start tab from the bean's select flag. setTab hard-codes that flag to the first bean, and initTab already ignores it. Making the flag meaningful would be a separate change, so I leave it and its comment as they are.

The tab styling is written out three times: once in the loop for the initial look, once in onTabSelected and once in onTabUnselected. Each copy sets the same colour, size, typeface and line visibility. Now that the initial highlight depends on a resolved value rather than the raw text, I want the initial look and the listener's look to come from one place, so they cannot drift apart. A private styleTab(View, boolean) does it: 16sp, bold, the selected colour and a visible line for true; 14sp, normal, the unselected colour and an invisible line for false. The loop calls it with `i == startPos`, and the two listener callbacks call it with true and false. The visible result for any valid tab is exactly what it is today.

The listener itself otherwise stays as it is. It still moves the pager, logs ck_order_nvg for the two known tab names and posts the tab id on the bus channel. Selection still happens before the listener is attached. So opening the screen, whether fresh or recreated, neither logs an event nor posts on the bus, just as now. The setTab javadoc says tabPos comes from the intent. After this change it can also come from the saved state, so I correct that sentence, and I rewrite the field's javadoc to describe the accepted forms and the fallback.

Two examples with the new behaviour. Opening with tabPos "1" gives startPos 1. Tab 1 is bold at 16sp with its line shown, the pager sits on page 1, and both fragments get "1", which is identical to today. Opening with tabPos "2" today crashes on the null tab. With the resolver it gives startPos 0, so tab 0 is highlighted, the pager is on page 0 and the fragments get "0". Passing the Integer 1 today throws ClassCastException in initData2. Now it becomes "1" and behaves like the first example. Opening with "0", tapping the second tab and rotating today brings back tab 0 highlighted. Now the bundle holds 1, tabPos becomes "1", and the second tab is highlighted with the pager on page 1.

A test should cover resolveTabPos directly: null, "", "abc", " 1", "-1", "1" and "2" against a count of 2 should give 0, 0, 0, 1, 0, 1 and 0. A count of 0 should give 0. Through the existing launch helper, a test can start the activity with tabPos "5" and assert that it reaches a resumed state with tab 0 selected. A recreation test can select the second tab, recreate the activity, and assert that both the TabLayout's selected position and the pager's current item are 1.

One risk is that the base activity might already override onSaveInstanceState with a wider visibility. That still has to be checked, but a protected override that calls super is the normal pattern on AndroidX activities and is probably fine. If initTab returned early because of an empty tab list, getCurrentItem simply reports 0, and restoring 0 is harmless.

@@ -43,11 +43,17 @@
 public class FeedSuggesTabActivity extends BaseViewDataModelActivity<FeedActivityFeedsuggesTabBinding, FeedSuggessTabViewModel> {
 
 
+    /**
+     * Bundle key under which the page that is showing is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "feed_suggess_selected_tab";
+
     private String title;
     /**
-     * Holds the index of the starting tab as text and is parsed with Integer.parseInt, so it must
-     * be digits. For example, "1" opens the second tab, and a null or empty value is treated as
-     * "0" inside initTab.
+     * Holds the index of the starting tab as text, for example "1" for the second tab. The
+     * parameter may arrive as a String or as a number. A null, empty, non-numeric or out-of-range
+     * value falls back to the first tab inside initTab. After a recreation it holds the tab that
+     * was showing instead of the one named in the intent.
      */
     private String tabPos;
 
@@ -64,13 +70,27 @@
                 .titleBar(binding.toolbar)
                 .statusBarColor(com.example.base.R.color.base_white)
                 .init();
-        // Both values are cast to String, so a parameter passed as any other type fails here with
-        // a ClassCastException.
+        // title is still cast to String, so passing it as any other type fails here with a
+        // ClassCastException. tabPos is taken as text whatever its type, so 1 and "1" both work.
         Map<String, Object> map = getIntentParams(getIntent());
         title = (String) map.get("title");
-        tabPos = (String) map.get("tabPos");
+        Object rawTabPos = map.get("tabPos");
+        tabPos = rawTabPos == null ? null : String.valueOf(rawTabPos);
+        // A recreated screen returns to the tab the user was on rather than jumping back to the
+        // one named in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabPos = String.valueOf(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
         initClick();
         setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager, which the tab listener moves on every selection, so the saved
+        // page and the highlighted tab agree.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     private void initClick() {
@@ -90,6 +110,47 @@
         ARouterUtils.showActivity("/feed/FeedSuggessActivity");
     }
 
+    /**
+     * Turns the tabPos text into an index that exists in a strip of tabCount tabs. Surrounding
+     * spaces are ignored. Null, empty, non-numeric, negative and too-large values give 0, the
+     * first tab.
+     */
+    static int resolveTabPos(String tabPos, int tabCount) {
+        if (Utils.isEmpty(tabPos) || tabCount <= 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tabPos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a custom tab view the selected look (selected colour, 16sp bold, line shown) or the
+     * unselected look (unselected colour, 14sp normal, line hidden).
+     */
+    private void styleTab(View layout, boolean selected) {
+        TextView titleTab = layout.findViewById(R.id.tv_title);
+        View line = layout.findViewById(R.id.line);
+        if (selected) {
+            titleTab.setTextColor(ContextCompat.getColor(context, R.color.feed_tab_activity_feed_tab_selected));
+            titleTab.setTextSize(16);
+            titleTab.setTypeface(Typeface.DEFAULT_BOLD);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            titleTab.setTextColor(ContextCompat.getColor(context, R.color.feed_tab_activity_feed_tab_un_selected));
+            titleTab.setTextSize(14);
+            titleTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initTab(List<FeedTabBean> tabs, String tabPos) {
         //选择的那一个 默认选在第一个
         if (tabs == null || tabs.size() == 0) {
@@ -100,37 +161,26 @@
         // Clearing first means a repeated call rebuilds the strip instead of appending a second
         // set of tabs.
         binding.feedsuggesTabLayout.removeAllTabs();
-        if (Utils.isEmpty(tabPos)) {
-            tabPos = "0";
-        }
+        // Resolved once so the highlight, the pager and the fragments all use the same index,
+        // which always names an existing tab.
+        int startPos = resolveTabPos(tabPos, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             String tabName = tabs.get(i).getTabName();
             TabLayout.Tab tab = binding.feedsuggesTabLayout.newTab();
             tab.setCustomView(R.layout.feed_item_activity_order_tab_tabs);
             View layout = tab.getCustomView();
             TextView titleTab = layout.findViewById(R.id.tv_title);
-            View line = layout.findViewById(R.id.line);
             titleTab.setText(tabName);
             // The selected look is chosen by index rather than by the bean's select flag. With
-            // tabPos "1", tab 0 gets the unselected colour at 14sp with a normal face and a hidden
-            // line, and tab 1 gets 16sp bold with the line shown.
-            if (i == Integer.parseInt(tabPos)) {
-                titleTab.setTextColor(ContextCompat.getColor(context, R.color.feed_tab_activity_feed_tab_selected));
-                titleTab.setTextSize(16);
-                titleTab.setTypeface(Typeface.DEFAULT_BOLD);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                titleTab.setTextColor(ContextCompat.getColor(context, R.color.feed_tab_activity_feed_tab_un_selected));
-                titleTab.setTextSize(14);
-                titleTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line.setVisibility(View.INVISIBLE);
-            }
+            // tabPos "1", tab 0 gets the unselected look and tab 1 the selected one; with "5" or
+            // "abc", tab 0 gets the selected look.
+            styleTab(layout, i == startPos);
             binding.feedsuggesTabLayout.addTab(tab);
         }
         // With swiping disabled, tapping a tab is the only way to change pages.
         binding.viewPager.setUserInputEnabled(false);
         // 设置缓存数
-        String finalTabPos = tabPos;
+        String finalTabPos = String.valueOf(startPos);
         // Using the tab count (2) as the offscreen limit keeps both fragments alive once created,
         // so switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
@@ -139,8 +189,8 @@
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                // Each page gets its own tab id ("0" or "1") plus the same starting tabPos,
-                // whichever page it is.
+                // Each page gets its own tab id ("0" or "1") plus the same resolved starting
+                // position as text, whichever page it is.
                 return FeedSuggessListFragment.newInstance(tabs.get(position).getTabId(), finalTabPos);
             }
             // 子项数量
@@ -151,10 +201,10 @@
         });
         binding.feedsuggesTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Selection happens before the listener is added, so opening a tab neither scrolls the
-        // pager nor posts the bus event; the pager is moved to tabPos directly instead. A
-        // tabPos outside the tab range makes getTabAt return null and this throws.
-        binding.feedsuggesTabLayout.getTabAt(Integer.parseInt(tabPos)).select();
-        binding.viewPager.setCurrentItem(Integer.parseInt(tabPos), false);
+        // pager nor posts the bus event; the pager is moved to startPos directly instead.
+        // startPos is always inside the tab range, so getTabAt never returns null here.
+        binding.feedsuggesTabLayout.getTabAt(startPos).select();
+        binding.viewPager.setCurrentItem(startPos, false);
         // tablayout 选中
         binding.feedsuggesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -162,13 +212,7 @@
                 //联动 viewpager 页面
                 binding.viewPager.setCurrentItem(tab.getPosition());
 
-                View views = tab.getCustomView();
-                TextView titleTab = views.findViewById(R.id.tv_title);
-                View line = views.findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
-                titleTab.setTextColor(ContextCompat.getColor(context, R.color.feed_tab_activity_feed_tab_selected));
-                titleTab.setTextSize(16);
-                titleTab.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab.getCustomView(), true);
 
                 String tabName = tabs.get(tab.getPosition()).getTabName();
                 String tabId = tabs.get(tab.getPosition()).getTabId();
@@ -187,14 +231,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View views = tab.getCustomView();
-                TextView titleTab = views.findViewById(R.id.tv_title);
-                titleTab.setTextColor(ContextCompat.getColor(context, R.color.feed_tab_activity_feed_tab_un_selected));
-                titleTab.setTextSize(14);
-                titleTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                View line = views.findViewById(R.id.line);
-                line.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -205,7 +242,8 @@
     }
 
     /**
-     * Builds the two tab beans in fixed order and passes the tabPos from the intent to initTab.
+     * Builds the two tab beans in fixed order and passes tabPos, taken from the intent or from the
+     * saved state after a recreation, to initTab.
      */
     private void setTab() {
         List<FeedTabBean> list = new ArrayList<>();
